When insets animations misbehave, such as a callback that never starts, a panel that never gets its end, or progress reaching the wrong view, nothing in the dispatch helpers shows what happened. The start, end, progress and step passes walk the view tree without saying which view got which event. A tag that holds something other than a CallbackTag is ignored without any trace. Add opt-in diagnostics through the platform log. They should show which view received each event, whether a start pass triggered onStart or only passed state along, and when a tag was skipped. They must stay silent and cheap unless someone turns them on.

The helpers here push window insets animation events through a view tree. Every pass starts by asking getCallback for the view's callback. getCallback reads the tag stored under tag_window_insets_animation_callback and returns the callback only when that tag is a CallbackTag. The start pass, applyCallbackRecursive, visits every view. It stores the state on each callback it finds, but calls onStart only on the first callback along a path from the root. The end, progress and step passes stop descending at the first view that has a callback. None of this leaves a trace.

That is the weakness. The rules behind these events are subtle, and the code gives no way to watch them work. Consider a nested callback under another callback. In the start pass it gets its state but no onStart, because start is already true when the recursion reaches it. In the end pass it gets nothing at all, because the outer view returns before its children are visited. Someone debugging a stuck inset would want to see this split. Today the only option is a debugger. getCallback also quietly returns null when the tag holds some other object, so a mistake at the place that sets the tag looks exactly like a view with no callback. The same happens when a CallbackTag wraps a null callback.

I want logging that answers three questions. Which view received which event? Did a given callback in the start pass get onStart, or only state? Was a tag present but not used? I use android.util.Log under a class-specific TAG, so it can be turned on with the usual log property. It needs one new import.

Gating matters more than usual here. The progress pass runs on every animation frame and walks down from the root each time, so any per-call cost is paid often. I considered calling Log.isLoggable inside each recursive call. That reads a system property at every visited view, on every frame, which is wasteful. Instead I evaluate it once into two static final booleans, DEBUG and VERBOSE, when the class loads. The trade-off is that the property has to be set before the process starts. I note that in a comment next to the flags. When both flags are false, each call pays one branch on a constant, and no strings are built.

The levels follow how often each event fires. Start and end happen once per animation, so they log at debug. Progress and step happen per frame, so they log at verbose. That way someone can enable debug and see the lifecycle without a flood. The notes about skipped tags in getCallback also sit behind DEBUG, not an unconditional warning. getCallback is called for many views on every progress frame, so one misconfigured tag would otherwise write a warning line per frame for the rest of the animation.

Log lines need a short way to name a view. I add a private helper, describeView. It returns the simple class name, plus the id in hex when the view has one. A view without an id gives just the class name, for example "FrameLayout". A view with an id of 0x7f0a0012 gives "FrameLayout#0x7f0a0012". I avoid resolving resource entry names. That needs the view's resources, can throw for ids that do not belong to them, and adds work on a per-frame path. The hex id can be looked up afterwards. The helper is private, so no caller can come to depend on it.

In applyCallbackRecursive, the existing branch on start already separates the two cases I want to tell apart. When start is false, I log "onStart on" the view just before calling onStart. When start is true, I add an else branch that logs "state only on nested" the view. The else branch only logs; the assignment to callback.state and the order of calls stay as they are. As an example, take a root with no callback, a child A with a callback, and a grandchild B under A with its own callback. Today, with a start value of false, A gets its state and onStart, and B gets its state silently. With debug on, the new code logs one onStart line for A, then one state-only line for B. Nothing else changes.

The end, progress and step passes each get one guarded log line just before the callback call, and before the return that ends the descent. That return is why the log marks where a path stops. In the A and B tree above, the end pass logs only A, which matches the fact that B's onEnd is never called. The step line includes the number of running animations. The parameter is a raw List, so I treat null as zero rather than risk a NullPointerException that the callback itself might never have hit. Messages concatenate the animation object, which only calls its toString. That is safe for any non-null value and prints "null" otherwise.

getCallback keeps its contract: a callback for a CallbackTag, null for anything else. I split the single conditional expression into explicit branches so each case can be logged. A CallbackTag with a null callback still returns null, and now, with debug on, it logs that the tag is empty. A non-null tag of another type still returns null, and the log names its class. A missing tag logs nothing, because that is the common case. The doc comment still says other values or none yield null. I extend it to say that such values are reported in debug logs, so it stays accurate.

Nothing visible to callers changes. No public signature changes, no return value changes, and every callback method is called in the same order with the same arguments. The interpolators and zeroCallback are set up in the static block exactly as before. TAG is a compile-time constant, so the new flags can safely read it during class initialisation.

To test this, I would pin down that with logging off, each callback receives exactly the same calls as today in the nested-callback tree. That means onStart on A only, state on both, and onEnd and onProgress on A only. With logging on, the captured log should hold one onStart line for A and one state-only line for B. A view whose tag is a plain String should produce a line naming java.lang.String, and getCallback should still return null for it. A step dispatched with a null list should log a count of 0 and not throw.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
@@ -23,6 +24,11 @@
     public static final ZeroCallback zeroCallback;
     public static final DecelerateInterpolator decelerateInterpolator;
     public static final AccelerateInterpolator accelerateInterpolator;
+
+    private static final String TAG = "InsetsAnimDispatcher";
+    /** Read once when the class loads; set the log property before the process starts. */
+    private static final boolean DEBUG = Log.isLoggable(TAG, Log.DEBUG);
+    private static final boolean VERBOSE = Log.isLoggable(TAG, Log.VERBOSE);
 
     static {
         AccelerateInterpolator accelerateInterpolator1 = new AccelerateInterpolator(1.5f);
@@ -47,8 +53,13 @@
         if (callback!=null) {
             callback.state = state;
             if (!start){
+                if (DEBUG) {
+                    Log.d(TAG, "start: onStart on " + describeView(view) + " for " + animation);
+                }
                 callback.onStart(animation);
                 start = true;
+            } else if (DEBUG) {
+                Log.d(TAG, "start: state only on nested " + describeView(view));
             }
         }
         if (view instanceof ViewGroup){
@@ -66,6 +77,9 @@
     public static void dispatchEndRecursive(View view, InsetsAnimation animation){
         AnimationCallback  callback = getCallback(view);
         if (callback!=null){
+            if (DEBUG) {
+                Log.d(TAG, "end: onEnd on " + describeView(view) + " for " + animation);
+            }
             callback.onEnd(animation);
             return;
         }
@@ -84,6 +98,9 @@
     public static void dispatchProgressRecursive(View view, InsetsAnimation animation, InsetsProgress progress){
         AnimationCallback callback = getCallback(view);
         if (callback!=null) {
+            if (VERBOSE) {
+                Log.v(TAG, "progress: onProgress on " + describeView(view) + " for " + animation);
+            }
             callback.onProgress(animation, progress);
             return;
         }
@@ -102,6 +119,10 @@
     public static void dispatchStepRecursive(View view, InsetsState state, List animations){
         AnimationCallback callback = getCallback(view);
         if (callback!=null){
+            if (VERBOSE) {
+                int running = animations == null ? 0 : animations.size();
+                Log.v(TAG, "step: onStep on " + describeView(view) + " with " + running + " running animations");
+            }
             callback.onStep(state,animations);
             return;
         }
@@ -114,11 +135,31 @@
     }
     
     /**
-     * Any other tag value, or none, yields null.
+     * Any other tag value, or none, yields null. A tag that is present but unusable is reported
+     * in debug logs.
      */
     public static AnimationCallback getCallback(View view){
         Object object = view.getTag(R.id.tag_window_insets_animation_callback);
-        return object instanceof CallbackTag ? ((CallbackTag) object).callback : null;
+        if (object instanceof CallbackTag) {
+            AnimationCallback callback = ((CallbackTag) object).callback;
+            if (callback == null && DEBUG) {
+                Log.d(TAG, "CallbackTag without callback on " + describeView(view));
+            }
+            return callback;
+        }
+        if (object != null && DEBUG) {
+            Log.d(TAG, "ignoring tag of type " + object.getClass().getName() + " on " + describeView(view));
+        }
+        return null;
+    }
+
+    /**
+     * Short label for log lines: simple class name plus the view id in hex when it has one.
+     */
+    private static String describeView(View view) {
+        String name = view.getClass().getSimpleName();
+        int id = view.getId();
+        return id == View.NO_ID ? name : name + "#0x" + Integer.toHexString(id);
     }
 
     /**
